/nick can give a player a nickname but offers no way to take it away again. Once set, the coloured display name and the player's team on the main scoreboard stay until someone sets yet another nickname, so neither the player nor an admin can return to the plain account name. Typing "off" in place of the new name should remove the nickname, both for yourself (/nick off) and for another online player (/nick <name> off), under the same permissions as setting one. Players should be told whether a nickname was removed or whether there was none.

Today onCommand has two working forms. With one argument it translates the &-codes of args[0], hands the result to setTag and sets it as the sender's display name. With two arguments it looks up args[0] as an online player and does the same for that player with args[1]. Each form checks its own permission, EssentialsRec.nick or EssentialsRec.nick.others. Everything else falls through to a usage line. There is no branch that undoes either form, so a nickname can only be replaced, never cleared.

The cause of the gap is that a nickname leaves state in two places and nothing ever cleans up either of them. The first is the Bukkit display name set through setDisplayName. The second is a team on the main scoreboard that setTag registers under player.getName(), gives the translated tag as its display name, and adds the player to. The team persists on the main scoreboard, so even a player who wants their real name back has no command that removes the team or puts the display name back to the account name.

Take "/nick off" as it behaves now. newname is "off", the translated tag is also "off", so the player ends up with the display name "off", a team named after their account with display name "off", and the message "You are now called: off". "/nick Steve off" from an admin does the same to Steve. Under the new lines, both forms check the raw argument with equalsIgnoreCase against a constant RESET_WORD holding "off". When it matches, the command restores the account name as display name, unregisters the player's team and reports the outcome; in both cases it returns true at once, as the method already returns true at its end.

I put the reset behind the existing argument shapes rather than adding a separate command because the command is registered once as "nick" with this class as executor, and adding a new command name would also mean touching the plugin description and the registration. Reusing the two shapes also means the existing permissions apply unchanged: clearing your own nickname needs EssentialsRec.nick, and clearing someone else's needs EssentialsRec.nick.others, which matches who may set them.

The cleanup lives in a new private method, resetNick, next to setTag. It fetches the main scoreboard the same way setTag does, looks up the team by player.getName(), and if it exists removes the player and unregisters it. I use the deprecated removePlayer(OfflinePlayer) to mirror setTag's addPlayer, and put the same @SuppressWarnings("deprecation") on it. Unregistering rather than merely emptying the team matters because setTag registers one team per player; leaving empty teams behind would let the main scoreboard keep collecting them. After a reset, setTag's team == null branch simply registers a fresh team on the next /nick, which I note in the comment there so that the explanation about a second /nick finding the existing team stays accurate.

resetNick returns whether anything was actually removed, so the messages can be honest. It counts a nickname as present if the team exists or if the display name differs from the account name, and it computes that before changing anything. A player who never used /nick gets "You have no nickname." rather than a misleading confirmation. One side effect I accept: if another plugin changed the display name, a reset also puts it back to the account name. That is what the user is asking for when they type "off", and the display name is the same field this command writes.

After the reset the main scoreboard has to be pushed to the online players the same way setTag does, otherwise clients that were switched to it keep the old state until something else refreshes. Instead of copying the loop, I move it into a small showBoard helper that both setTag and resetNick call, and the comment that described the loop moves with it. The behaviour of setTag is unchanged: it still iterates the getPlayers snapshot and calls setScoreboard(board) on each.

For the two-argument form, the target gets "Your nickname has been removed." and, when the sender is someone else, the sender gets a confirmation naming the target's account name. When there was nothing to remove, only the sender is told that the player has no nickname, so a failed reset does not bother the target. The check player != p compares references, which is enough because Bukkit.getPlayer returns the online Player object, and the sender here is that same kind of object when they name themselves.

The comparison is done on the raw argument, not on the translated one. So "/nick &coff" still sets a red nickname "§coff" as before, and only the bare word in any letter case, such as "OFF" or "Off", triggers the reset. The cost is that nobody can take the literal nickname "off" any more; I think that is an acceptable price for a memorable keyword, and the colour-code form remains available to anyone who really wants those letters.

The usage line keeps its existing text so anyone relying on it sees the same first line, and a second line explains the new keyword for both forms. The file header comment also gains a sentence describing the reset, since it currently claims that a nickname always ends up applied as display name and team.

A test should pin down that "/nick off" for a player with a nickname sets the display name back to getName(), leaves no team named after the account on the main scoreboard, and sends the removal message; that a second "/nick off" then reports no nickname; that "/nick Steve off" under EssentialsRec.nick.others clears Steve and informs both sides; that without the permission the NoPerm message still comes back and nothing changes; and that "/nick &coff" still creates the team with display name "§coff".

Nothing about the one-argument and two-argument paths for ordinary names changes: the same translation, the same setTag call, the same display name and the same "You are now called:" message. The only new caller-visible behaviour is the reserved word and the extra usage line.

@@ -4,6 +4,8 @@
  * applied as the Bukkit display name and is also written through setTag into a main-scoreboard
  * team named after the player's account. setTag then gives that scoreboard to every online player
  * listed by getPlayers.
+ * The word "off" in place of the new name removes the nickname again: the display name goes back to
+ * the account name and the player's team is unregistered.
  */
 package main.events;
 
@@ -26,6 +28,11 @@
 
 	private final EssentialsRec plugin;
 
+	/**
+	 * Given instead of a new name, removes the nickname rather than setting one.
+	 */
+	private static final String RESET_WORD = "off";
+
 	public PlayerNick(EssentialsRec plugin) {
 		this.plugin = plugin;
 	}
@@ -36,6 +43,14 @@
 		if (args.length == 1) {
 			if (p.hasPermission("EssentialsRec.nick")) {
 				String newname = args[0];
+				if (newname.equalsIgnoreCase(RESET_WORD)) {
+					if (resetNick(p, getPlayers())) {
+						p.sendMessage(plugin.prefix + "Your nickname has been removed.");
+					} else {
+						p.sendMessage(plugin.prefix + "You have no nickname.");
+					}
+					return true;
+				}
 				String tag = ChatColor.translateAlternateColorCodes('&', newname);
 				// The tag is already translated here, and translating it again in setTag leaves it
 				// unchanged.
@@ -51,6 +66,17 @@
 				Player player = Bukkit.getPlayer(args[0]);
 				if (player != null) {
 					String newname = args[1];
+					if (newname.equalsIgnoreCase(RESET_WORD)) {
+						if (resetNick(player, getPlayers())) {
+							player.sendMessage(plugin.prefix + "Your nickname has been removed.");
+							if (player != p) {
+								p.sendMessage(plugin.prefix + "Removed the nickname of " + player.getName() + ".");
+							}
+						} else {
+							p.sendMessage(plugin.prefix + player.getName() + " has no nickname.");
+						}
+						return true;
+					}
 					player.setDisplayName(ChatColor.translateAlternateColorCodes('&', newname));
 					// The raw name is passed because setTag translates the &-codes itself, so both
 					// branches end up with the same coloured team name.
@@ -65,6 +91,8 @@
 			}
 		} else {
 			p.sendMessage(plugin.prefix + "§7Use /nick <name> <newname> to change your name.");
+			p.sendMessage(plugin.prefix + "§7Use /nick " + RESET_WORD + " or /nick <name> " + RESET_WORD
+					+ " to remove a nickname.");
 		}
 		return true;
 	}
@@ -75,7 +103,8 @@
 		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
 		// There is one team per player, named by account name, so a second /nick finds the
 		// existing team and only changes its display name instead of registering a duplicate,
-		// which the scoreboard would refuse.
+		// which the scoreboard would refuse. Removing a nickname unregisters the team, so the next
+		// /nick registers a fresh one here.
 		Team team = board.getTeam(player.getName());
 
 		if (team == null) {
@@ -84,6 +113,31 @@
 		team.setDisplayName(tag);
 		team.addPlayer(player);
 
+		showBoard(board, toSet);
+	}
+
+	/**
+	 * Removes the nickname of the player: the display name goes back to the account name and the
+	 * player's team on the main scoreboard is unregistered. Returns false if the player had no
+	 * nickname to remove.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean resetNick(Player player, List<Player> toSet) {
+		Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
+		Team team = board.getTeam(player.getName());
+		boolean hadNick = team != null || !player.getDisplayName().equals(player.getName());
+
+		player.setDisplayName(player.getName());
+		if (team != null) {
+			team.removePlayer(player);
+			team.unregister();
+		}
+
+		showBoard(board, toSet);
+		return hadNick;
+	}
+
+	private void showBoard(Scoreboard board, List<Player> toSet) {
 		// Each player in toSet is switched to the main scoreboard, replacing any other scoreboard
 		// they were being shown.
 		for (Player players : toSet) {
